A theme carries a show flag plus start and end values, but nothing in the model turns those three into an answer to "should this theme be offered right now?". Each screen that lists themes has to work it out alone. Today the theme list is taken exactly as the server sent it, so themes that are switched off or outside their window can slip through. I want the model to decide theme visibility for a given time, in one place. I also want a way to get just the visible themes from a response without changing the stored lists.

The theme summary holds `is_show`, `start_date` and `end_date` as three independent fields behind plain setters. Its class comment says outright that no check ties them together and that any visibility decision is left to the caller. That is the gap. The model has every piece of data needed to say whether a theme should appear, yet it gives no way to ask. As far as I know, the fragment that loads themes copies the whole `getTheme_template_summary()` list into its own list after a chain of null checks. It looks at none of the three fields, so a theme with `is_show` false is added just like any other.

I want the decision to sit on the theme itself, as `isVisibleAt(int time)` on `ThemeTemplateSummaryBean`. The rule is that the theme must have `is_show` set, and the time must fall between `start_date` and `end_date`, inclusive at both ends. I take the time as an int parameter rather than reading the clock inside the bean. The file never says which unit the two dates are in. They are ints like `createtime`, which are probably seconds, but I don't want the model to guess. A caller who knows the unit passes "now" in that unit. A test can also pass fixed values without depending on the wall clock.

The awkward case is a zero bound. The file already notes, for `total_item`, that an unset int reads 0, so a missing value and a real zero look the same. The same holds for the two dates. If I treated 0 literally, a theme with no end date would never be visible for any positive time, and that is almost certainly wrong. So a `start_date` of 0 means no lower bound and an `end_date` of 0 means no upper bound. That matches what an unset field most likely means, and the method comment says it plainly so nobody is surprised.

Two examples show the rule. Take a theme with `is_show` true, `start_date` 100 and `end_date` 200. Today there is no method to call, and a caller checking only `isIs_show()` would offer it at every time. With the new rule, `isVisibleAt(150)` is true, `isVisibleAt(100)` and `isVisibleAt(200)` are true because the bounds are inclusive, `isVisibleAt(99)` is false and `isVisibleAt(250)` is false. For a theme with `is_show` true and both dates 0, every time gives true. Setting `is_show` false makes every time give false, whatever the dates.

Reversed windows follow from the same comparisons without a special branch. If `start_date` is 300 and `end_date` is 200, no time can be both at least 300 and at most 200, so the theme is never visible. I'll state that in the comment rather than silently reorder the bounds. Swapping them would hide bad data that the server sent.

With a single-theme decision in place, the list-level helper is natural. `ThemeTemplateListBean` gets `getVisibleTheme_template_summary(int time)`. It walks the stored list and returns a new `ArrayList` holding the themes for which `isVisibleAt(time)` is true, in their stored order. The file comment stresses that the getters hand out the stored list reference, so edits through them change the bean. A filter that removed entries in place would quietly break anyone else holding that list. A fresh list avoids that. The stored `theme_template_summary` stays exactly as set, and `getTheme_template_summary()` still returns it unchanged.

A null stored list gives an empty result rather than null. A null entry inside the list is skipped. The caller's chain of null checks before reaching the list shows that nulls at these levels are expected. A filter that can throw on them would be a step backwards.

I also want one entry point from the response. `GetThemeTemplateResponseBean` gets `getVisibleThemes(int time)`, which hands off to the list wrapper and returns an empty list if `theme_template_list` is null. That saves a caller one of the null checks it writes today. `total_item` is not consulted and not adjusted. It still reports whatever count the server sent, and the file comment already says that count is never compared with the list. Changing its meaning would affect anything that pages on it, so I leave it alone and say so in the method comment.

This needs `java.util.ArrayList`, a new import next to the existing `List` import. The class suppresses the diamond inspection, so I write the type arguments out in full when creating the lists, even though the fragment uses the diamond.

Naming matters because the beans are filled from JSON. The two list helpers start with `get` and `isVisibleAt` starts with `is`. All three take a parameter, though, and JavaBeans introspection treats only no-argument `get`/`is` methods as ordinary properties, reading a `get` method that takes one int as an indexed property. So `isVisibleAt` adds no new property, the two list helpers add only indexed properties under their own names, and none can clash with `theme_template_list` or `theme_template_summary` during mapping. No field is added or renamed, so what the server sends and what gets mapped stay the same. Callers that use `setData` on the adapters with the full list, or `mThemeTemplateList.addAll(...)`, compile and behave as before. The new methods are only an option they can switch to.

I considered putting the filter only in the fragment or the adapter, as the class comment currently implies. But there are two adapters working with this tree, and any future screen would need the same rule. A rule that depends only on a theme's own fields belongs on the theme. I also considered a `sort`-based ordering helper for templates, which the `sort` field's comment hints at. That is a different need, though, and mixing it in would blur this one.

Some comments become false and need mending. The theme summary's class comment says any visibility decision is left to the caller, and it no longer is. I rewrite it to say the setters still accept any combination but `isVisibleAt` combines them. The header comment says getters return the stored list reference, so I add that the visibility filters are the exception and return a new list each call. The `is_show` getter comment is about property naming and stays true as written.

Tests should pin down the inclusive bounds at exactly `start_date` and `end_date`, and one step outside each. They should show that `is_show` false wins over any dates, and that 0 on either side opens that bound. They should cover a reversed non-zero window giving false for every time. At the list level, tests should check that order is kept, that null entries and a null list give an empty result, and that the stored list still has all its entries afterwards. The response helper should return an empty list when `theme_template_list` is null, and `getTotal_item()` should return the same value before and after filtering.

@@ -3,7 +3,9 @@
  * total count wraps a list of themes, each theme wraps a list of templates, and each template
  * wraps a list of positioned elements. Every accessor reads or writes its field with no checks,
  * and getters return the stored list reference, so edits made through a returned list change the
- * bean. None of these classes implements Serializable, unlike the similar types in
+ * bean. The visibility filters on the response and the theme list are the exception: they build
+ * and return a new list on each call and leave the stored one untouched. None of these classes
+ * implements Serializable, unlike the similar types in
  * TemplateListsBean, so writing an instance with ObjectOutputStream throws
  * NotSerializableException. The nested TemplateSummaryBean and element types are distinct from the
  * same-named classes in TemplateListsBean, so data must be copied field by field to move between
@@ -11,6 +13,7 @@
  */
 package com.renrolix.oldstreet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,19 @@
 
         public void setRequest_id(String request_id) {
             this.request_id = request_id;
+        }
+
+        /**
+         * Themes from theme_template_list that are visible at the given time, as decided by
+         * ThemeTemplateSummaryBean.isVisibleAt. Returns an empty list when the theme list wrapper
+         * or its theme list is null. total_item is not consulted and still counts every theme the
+         * response reported.
+         */
+        public List<ThemeTemplateListBean.ThemeTemplateSummaryBean> getVisibleThemes(int time) {
+            if (theme_template_list == null) {
+                return new ArrayList<ThemeTemplateListBean.ThemeTemplateSummaryBean>();
+            }
+            return theme_template_list.getVisibleTheme_template_summary(time);
         }
 
         /**
@@ -82,10 +98,29 @@
             }
 
             /**
+             * Returns a new list holding, in their stored order, the themes for which
+             * isVisibleAt(time) is true. The stored list is not changed, and a null list or a
+             * null entry yields no themes rather than an exception.
+             */
+            public List<ThemeTemplateSummaryBean> getVisibleTheme_template_summary(int time) {
+                List<ThemeTemplateSummaryBean> visible = new ArrayList<ThemeTemplateSummaryBean>();
+                if (theme_template_summary == null) {
+                    return visible;
+                }
+                for (ThemeTemplateSummaryBean theme : theme_template_summary) {
+                    if (theme != null && theme.isVisibleAt(time)) {
+                        visible.add(theme);
+                    }
+                }
+                return visible;
+            }
+
+            /**
              * One theme with its start and end values, a visibility flag and its own template
              * list. start_date and end_date are plain ints with no check that start_date is not
-             * after end_date, and is_show is stored independently of both, so any visibility
-             * decision based on these values is left to the caller.
+             * after end_date, and is_show is stored independently of both; the setters accept any
+             * combination. isVisibleAt combines the three into one visibility decision so callers
+             * do not each have to repeat it.
              */
             public static class ThemeTemplateSummaryBean {
 
@@ -158,6 +193,27 @@
                     this.is_show = is_show;
                 }
 
+                /**
+                 * Whether this theme should be offered at the given time, measured in the same
+                 * unit as start_date and end_date. The theme must have is_show set, and the time
+                 * must fall within start_date and end_date, both inclusive. Because an unset int
+                 * reads 0, a start_date or end_date of 0 is taken as an open bound rather than as
+                 * a real date. A non-zero start_date after a non-zero end_date leaves the theme
+                 * never visible.
+                 */
+                public boolean isVisibleAt(int time) {
+                    if (!is_show) {
+                        return false;
+                    }
+                    if (start_date != 0 && time < start_date) {
+                        return false;
+                    }
+                    if (end_date != 0 && time > end_date) {
+                        return false;
+                    }
+                    return true;
+                }
+
                 public int getCreatetime() {
                     return createtime;
                 }
